In the preview settings dialog, the comment typed into the comment box is kept as a recent comment only in Standard and Full mode. In Quick mode the text is silently dropped, even though Quick uses the same preview panel as Standard. Users who work in Quick mode lose every comment they enter there. Quick mode should record the comment and refresh the panel's list exactly as Standard does.

The listener also repeats the panel setup for Quick and Standard word for word and spells out every saved comment slot by hand. It should be reorganised so the two modes cannot drift apart again. The saved preference keys and values must not change.

The OK listener does three jobs in one long `onClick`. First it switches on the checked radio button and makes sure the right handler exists. Quick and Standard keep or create a `PreviewPanel` on a fresh `Dialog` and null out `photoSaver` and `secondDialog`. Full does the reverse. Then it reads the comment box and passes the text to the active handler. Finally it writes `PreviewMode` and `Comment0` through `Comment9` into the "UserDefault" preferences and dismisses the dialog.

The gap is in the middle job. The comment is routed with `previewMode == 0` going to `previewPanelHandler` and `previewMode == 1` going to `photoSaver`. Quick sets `previewMode` to 2, so it falls through both tests. The existing comment even admits it: Quick mode's comment text is not recorded. Yet the Quick case builds exactly the same `PreviewPanel` as Standard, so nothing explains why its comment should be thrown away. A user in Quick mode who types a comment and presses OK gets no recent comment, and `populateAddressSpinner` never refreshes the panel.

The root cause is structural. Quick and Standard each carry a full copy of the panel setup, and the routing that follows is written against raw numbers instead of against which handler a mode uses. With the copy in two places and the routing in a third, Quick was left out of the routing. The doubled null tests, `previewPanelHandler == null || previewPanelHandler == null` and the same for `photoSaver`, are another sign that these blocks were copied rather than designed.

I want one place that knows how each mode gets its handler, and one place that knows which handler receives the comment. The handler setup moves into two private methods, `usePreviewPanel` and `usePhotoSaver`. Each keeps today's rule: create the handler and its `Dialog` only when the handler is absent, so an existing one keeps its state, then drop the other handler and its dialog. The Quick and Standard cases then differ only in the mode number they store. That is the honest difference between them, and the duplicate setup can no longer drift apart.

The stored mode numbers are a saved format. `PreviewMode` is written to preferences and read back elsewhere, so 0, 1 and 2 must keep their meaning. I name them `MODE_STANDARD`, `MODE_FULL` and `MODE_QUICK` as private static final ints with exactly those values. A comment on the constants notes that they back the stored setting. Because they are compile-time constants, they can serve as case labels in the routing.

Comment routing becomes `recordComment`, a switch on `previewMode`. `MODE_QUICK` and `MODE_STANDARD` share one arm that calls `addRecentComment` and `populateAddressSpinner` on the panel. `MODE_FULL` calls `addRecentComment` and `populateCommentSpinner` on the saver. Any other value does nothing, as today. I considered just widening the first test to `previewMode == 0 || previewMode == 2`. But that keeps the routing tied to magic numbers, and it would be easy to miss again if a mode were added. The switch reads as "these modes use the panel".

Take an example. Quick is checked and the box holds "Site A". Today the switch stores `previewMode` = 2, both tests fail, `addRecentComment` is never called, and the preferences get the old `Comment0`..`Comment9` unchanged. With the new lines, `usePreviewPanel` makes sure the panel exists, `previewMode` is still 2, and `recordComment` passes "Site A" to `previewPanelHandler.addRecentComment` and then refreshes the spinner. `addRecentComment` probably shifts the text into `globals.comments`, which would then reach the saved `Comment` keys. That part still has to be checked in the panel class. With Standard checked and the same text, both versions store 0 and call the same two panel methods, so Standard behaves as before.

Saving moves into `saveSettings`. The ten hand-written `putString` calls become a loop from 0 while `i < SAVED_COMMENT_COUNT`, with the constant set to 10. The keys are `"Comment" + i`, so the written keys are exactly `Comment0` through `Comment9` with the same values, preceded by `PreviewMode`. `commit` stays, so the write is still synchronous before the dialog closes. `comments[10]` is still not saved, and I keep that note on the constant and the method. I deliberately do not add an eleventh key, because saved data and the loading side expect the ten keys. The loop needs `SharedPreferences.Editor`, so `android.content.SharedPreferences` joins the imports. The rest of `onClick` is left alone: the `default` case, reading the text after the switch, and `dismiss` rather than cancel.

One edge case needs care. When no known button is checked, the `default` case leaves `previewMode` and the handlers as they were, and `recordComment` then dereferences the handler for that old mode. That was already true for modes 0 and 1. It is now also true for 2. A stored 2 is probably always paired with an existing panel, because the Quick case is the only place here that sets 2 and it creates the panel first. If the dialog's owner can load mode 2 from preferences without building a panel, that could throw. The same exposure already exists for 0, so I am not widening the risk in kind, but it is worth confirming in the owner.

An empty comment box is not special-cased here. Today Standard and Full pass an empty string to `addRecentComment`, and Quick now does the same. Whether empty text is ignored is the handler's business, and I leave it there rather than adding a filter that would also change Standard and Full.

The only caller constructs the listener with `new PreviewModeListener(this)` and uses it as the OK click handler. The constructor and the `onClick` signature are unchanged, and the new members are private, so that caller compiles and behaves as before apart from the Quick fix. The stale comments move with the code they describe. The note that Quick records nothing goes away, because it is no longer true.

A test should pin down several things. Selecting Quick with text in the box calls `addRecentComment` with that text on the panel and refreshes its spinner. Selecting Standard does the same with `previewMode` 0. Selecting Full routes the text to the saver and nulls out the panel and `firstDialog`. An existing panel is reused, not recreated, when switching between Quick and Standard. The preferences afterwards hold `PreviewMode` with 0, 1 or 2 and exactly the keys `Comment0`..`Comment9`, with no `Comment10`.

@@ -9,9 +9,17 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 final class PreviewModeListener implements View.OnClickListener {
+    // Values stored under "PreviewMode"; they back the saved setting and must keep their meaning.
+    private static final int MODE_STANDARD = 0;
+    private static final int MODE_FULL = 1;
+    private static final int MODE_QUICK = 2;
+    // Only comments 0..9 are persisted; comments[10] is not saved.
+    private static final int SAVED_COMMENT_COUNT = 10;
+
     private final PreviewSettingDialog owner;
 
     PreviewModeListener(PreviewSettingDialog settingsDialog) {
@@ -25,86 +33,83 @@
             default:
                 break;
             case R.id.Dlg_PreviewMode_Quick_RadioButton:
-                // A handler is created only when absent, so an existing one keeps its state.
-                if ((this.owner.previewPanelHandler == null)
-                        || (this.owner.previewPanelHandler == null)) {
-                    this.owner.firstDialog = new Dialog(this.owner.activity);
-                    this.owner.previewPanelHandler = new PreviewPanel(
-                            this.owner.firstDialog, this.owner.context,
-                            this.owner.geotagSettings, this.owner.callback,
-                            this.owner.activity);
-                }
-                // Drops the PhotoSaver and its dialog so only the PreviewPanel stays live.
-                this.owner.secondDialog = null;
-                this.owner.photoSaver = null;
-                this.owner.globals.previewMode = 2;
+                // Quick and Standard share the PreviewPanel; only the stored mode differs.
+                usePreviewPanel();
+                this.owner.globals.previewMode = MODE_QUICK;
                 break;
             case R.id.Dlg_PreviewMode_Standard_RadioButton:
-                if ((this.owner.previewPanelHandler == null)
-                        || (this.owner.previewPanelHandler == null)) {
-                    this.owner.firstDialog = new Dialog(this.owner.activity);
-                    this.owner.previewPanelHandler = new PreviewPanel(
-                            this.owner.firstDialog, this.owner.context,
-                            this.owner.geotagSettings, this.owner.callback,
-                            this.owner.activity);
-                }
-                this.owner.secondDialog = null;
-                this.owner.photoSaver = null;
-                this.owner.globals.previewMode = 0;
+                usePreviewPanel();
+                this.owner.globals.previewMode = MODE_STANDARD;
                 break;
 
             case R.id.Dlg_PreviewMode_Full_RadioButton:
-                if ((this.owner.photoSaver == null)
-                        || (this.owner.photoSaver == null)) {
-                    this.owner.secondDialog = new Dialog(this.owner.activity);
-                    this.owner.photoSaver = new PhotoSaver(
-                            this.owner.secondDialog, this.owner.context,
-                            this.owner.geotagSettings, this.owner.callback,
-                            this.owner.activity);
-                }
-                // Drops the PreviewPanel and its dialog so only the PhotoSaver stays live.
-                this.owner.firstDialog = null;
-                this.owner.previewPanelHandler = null;
-                this.owner.globals.previewMode = 1;
+                usePhotoSaver();
+                this.owner.globals.previewMode = MODE_FULL;
                 break;
         }
         // Read after the switch so the text goes to the handler for the new mode.
         String str = this.owner.commentEditText.getText().toString();
-        // Quick mode (2) matches neither branch, so its comment text is not recorded.
-        if (this.owner.globals.previewMode == 0) {
-            this.owner.previewPanelHandler.addRecentComment(str);
-            this.owner.previewPanelHandler.populateAddressSpinner();
-        } else if (this.owner.globals.previewMode == 1) {
-            this.owner.photoSaver.addRecentComment(str);
-            this.owner.photoSaver.populateCommentSpinner();
-        }
+        recordComment(str);
 
-        // commit writes synchronously before the dialog closes; comments[10] is not saved.
-        this.owner.activity.getSharedPreferences("UserDefault", Context.MODE_PRIVATE)
-                .edit()
-                .putInt("PreviewMode", this.owner.globals.previewMode)
-                .putString("Comment0",
-                        this.owner.globals.comments[0])
-                .putString("Comment1",
-                        this.owner.globals.comments[1])
-                .putString("Comment2",
-                        this.owner.globals.comments[2])
-                .putString("Comment3",
-                        this.owner.globals.comments[3])
-                .putString("Comment4",
-                        this.owner.globals.comments[4])
-                .putString("Comment5",
-                        this.owner.globals.comments[5])
-                .putString("Comment6",
-                        this.owner.globals.comments[6])
-                .putString("Comment7",
-                        this.owner.globals.comments[7])
-                .putString("Comment8",
-                        this.owner.globals.comments[8])
-                .putString("Comment9",
-                        this.owner.globals.comments[9])
-                .commit();
+        saveSettings();
         // Dismisses rather than cancels, unlike CancelListener.
         this.owner.dialog.dismiss();
     }
+
+    // A PreviewPanel is created only when absent, so an existing one keeps its state.
+    // Drops the PhotoSaver and its dialog so only the PreviewPanel stays live.
+    private void usePreviewPanel() {
+        if (this.owner.previewPanelHandler == null) {
+            this.owner.firstDialog = new Dialog(this.owner.activity);
+            this.owner.previewPanelHandler = new PreviewPanel(
+                    this.owner.firstDialog, this.owner.context,
+                    this.owner.geotagSettings, this.owner.callback,
+                    this.owner.activity);
+        }
+        this.owner.secondDialog = null;
+        this.owner.photoSaver = null;
+    }
+
+    // A PhotoSaver is created only when absent, so an existing one keeps its state.
+    // Drops the PreviewPanel and its dialog so only the PhotoSaver stays live.
+    private void usePhotoSaver() {
+        if (this.owner.photoSaver == null) {
+            this.owner.secondDialog = new Dialog(this.owner.activity);
+            this.owner.photoSaver = new PhotoSaver(
+                    this.owner.secondDialog, this.owner.context,
+                    this.owner.geotagSettings, this.owner.callback,
+                    this.owner.activity);
+        }
+        this.owner.firstDialog = null;
+        this.owner.previewPanelHandler = null;
+    }
+
+    // Quick and Standard both use the PreviewPanel, so both record the text there.
+    private void recordComment(String comment) {
+        switch (this.owner.globals.previewMode) {
+            case MODE_QUICK:
+            case MODE_STANDARD:
+                this.owner.previewPanelHandler.addRecentComment(comment);
+                this.owner.previewPanelHandler.populateAddressSpinner();
+                break;
+            case MODE_FULL:
+                this.owner.photoSaver.addRecentComment(comment);
+                this.owner.photoSaver.populateCommentSpinner();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // commit writes synchronously before the dialog closes; comments[10] is not saved.
+    private void saveSettings() {
+        SharedPreferences.Editor editor = this.owner.activity
+                .getSharedPreferences("UserDefault", Context.MODE_PRIVATE)
+                .edit();
+        editor.putInt("PreviewMode", this.owner.globals.previewMode);
+        for (int i = 0; i < SAVED_COMMENT_COUNT; i++) {
+            editor.putString("Comment" + i, this.owner.globals.comments[i]);
+        }
+        editor.commit();
+    }
 }
